The basic-parameter panel accepts almost any input. An address such as "192.168.1.300" or a port of 0 or 70000 is applied and saved as valid. If the year combo holds no usable value, applying fails with an unhandled number error after part of the configuration has already been overwritten.

A stored business year outside the offered range, more than nine years back, has no entry in the list at all. In that case the panel cannot show the configured year.

Wanted:
- Malformed addresses, out-of-range ports and a missing year are reported in the usual message dialog, and nothing is changed.
- Blanks around the address are dropped.
- The configured year is always shown.

Today `applyConfig` reads the six inputs and only checks for emptiness. The IP is rejected when null or blank, the port when null, and the application code and user name when null or blank. Anything else passes. The address string is then copied verbatim into `ClientConfig.ExchangeIP`, and the port is unboxed with `intValue()` without any range check. So "10.0.0.999", "abc def" or a port of 99999 all reach the static configuration. From there the save button writes them to the stored config, and nobody learns that the address is unusable until the exchange actually tries to connect.

The year is a sharper problem. The last thing `applyConfig` does before `loadUserType` is `Integer.parseInt(setYear)`. If the combo returns null or a non-numeric value, that call throws `NumberFormatException`. That can probably happen when `showData` set a year that has no matching entry.

By then `ExchangeIP`, `ExchangePort`, `AppCode`, `UserName` and `UserPassword` have already been assigned. So the comment promising that "a rejected entry leaves the previous values untouched" is not true for this case. The exception also escapes the action listener instead of producing a dialog.

The reason a year might be missing is visible in `setControls` and `showData`. The list is built once, from next year down while `i > (year - 10)`, which is eleven entries from year+1 to year-9. `showData` then calls `setValue("" + ClientConfig.SetYear)`, and its own comment admits that a year outside that range has no matching entry.

For example, if the current year is 2025 and the stored year is 2015, the list runs 2026 to 2016. The configured 2015 cannot be displayed, and applying whatever the combo then holds either stores a different year or fails.

My plan has two halves that both serve the same goal: every value the panel shows or accepts should be one the exchange can actually use.

For validation, I keep the existing collect-all-messages pattern. Every check appends to `msg`, and a single dialog shows everything before any static field is touched. I do not introduce a separate error mechanism, because the file clearly prefers one combined dialog. The existing empty-field messages stay exactly as they are. New address and port messages are added only as `else if` branches, so an empty address or port still produces only its old message.

For the address I add an `isValidHost` check on the trimmed text. It accepts either a dotted IPv4 address or a host name, since the field is titled as an IP address but a host name is a reasonable thing to enter.

The rule works like this:
- The text is split on dots with a limit of -1, so empty labels from "a..b" or a trailing dot survive the split and are rejected.
- Each label must be 1 to 63 ASCII letters, digits or hyphens, and may not start or end with a hyphen.
- The whole string may not exceed 253 characters.
- If every label is purely numeric, the address must be exactly four parts of at most three digits, each no greater than 255.

So "192.168.1.300" now yields "交换中心的IP地址格式不正确". "192.168.1.30" and "exchange-host.local" pass. "192.168.1" also fails, because it is all-numeric but has only three parts. Today all four of these are accepted unchanged.

I write these checks by hand rather than using `InetAddress`. Resolving a name would do network lookups on the event thread just to validate text. Regular expressions would be harder to keep readable next to the rest of this code. The helpers use only `String` methods.

For the port, I compare `port.longValue()` against named bounds of 1 and 65535. Using `longValue` rather than `intValue` means a huge number typed into the integer field cannot wrap into the valid range before it is compared. Port 0 or 70000 now produces "交换中心的端口必须在1到65535之间". The null check stays first, so the later `intValue()` unboxing remains safe.

For the year, the value is parsed during validation into a local `year`. A null or blank combo value gives "当前业务年度不能为空", and an unparsable one gives "当前业务年度格式不正确". Both join `msg` like the other messages. The assignment then stores the already-parsed `year`. This makes the "untouched on rejection" comment true in every case, and I reword the comment beside the assignment accordingly.

The stored address becomes `ip.trim()`, matching what was validated. Otherwise " 10.0.0.1 " would pass the check but be saved with blanks. This is the one change a caller of the saved configuration would notice, and the task states it.

For the year list, I move the construction into `createYearRefModel(int selectedYear)`. It produces the same eleven entries from year+1 down to year-9, with the count held in a constant. It keeps the "值#显示+值#显示" format that `setRefModel` expects, so nothing about the combo's model format changes.

If the selected year lies outside that window, it is added as one extra entry at the matching end: before the list if it is later, after it if it is earlier. The descending order is preserved. I deliberately do not stretch the range to reach the year. `ClientConfig.SetYear` is probably 0 when nothing has been configured, and a range down to 0 would produce thousands of entries. For the same reason, a non-positive year adds no entry and behaves as it does today.

Building the string with a separator-before-append helper also removes the old trailing-"+" trimming and its comment.

`setControls` now calls the builder with the current year, which yields the same list as before. `showData` rebuilds the model from `ClientConfig.SetYear` before calling `setValue`. With the 2025 and 2015 example, the list becomes 2026 to 2016 followed by 2015, and 2015 is selected.

As a side effect, a panel kept open across New Year gets a fresh list the next time `showData` runs. The restore button goes through `showData` too, so it benefits as well. Callers pass arbitrary function codes to `showData`, and that argument is still only remembered, so nothing there changes.

Edge cases I have checked:
- A year already inside the window adds no duplicate.
- A host of exactly 253 characters is allowed; 254 is not.
- Leading zeros such as "010" in an IPv4 part are tolerated, as many tools do.
- Non-ASCII host names are rejected, which is acceptable for a server address field.

A test should pin down several things. Out-of-range octets, three-part numeric addresses, empty labels, hyphen-edged labels, and ports 0 and 65536 must all be rejected. Ports 1 and 65535 must be accepted. After any rejection, every `ClientConfig` field must still hold its previous value. A stored year of current-minus-ten must appear as the last entry of the list after `showData`.

@@ -28,6 +28,23 @@
  */
 public class SetBaseParaPanel extends JPanel implements IShowData, ActionListener {
 	private static final long serialVersionUID = -1785249673474633499L;
+
+    /**
+     * 端口号的合法范围
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 主机名总长度及每一段的最大长度
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
+     * 年度下拉项的常规数量（明年起往前）
+     */
+    private static final int YEAR_COUNT = 11;
 //----------------------------------- 组件成员 -----------------------------------------------
     /**
      * 工具条按钮
@@ -175,19 +192,49 @@
     	
     	this.passwordField = new JPasswordField();
     	
-    	String refModel = "";
     	Calendar cal = Calendar.getInstance();
     	int year = cal.get(Calendar.YEAR);
     	
-    	// 年度下拉项：明年起往前共11年，格式为 "值#显示+值#显示..."
-    	for (int i = (year + 1); i > (year - 10); i--) {
-    		refModel += i + "#" + i + "+";
+    	// 年度下拉项：明年起往前共YEAR_COUNT年，格式为 "值#显示+值#显示..."
+    	this.setYearField.setRefModel(this.createYearRefModel(year));
+    	this.setYearField.setValue("" + year);
+    }
+    
+    /**
+     * 生成年度下拉项：明年起往前共YEAR_COUNT年，
+     * 若指定年度不在其中则单独补上一项，保持从大到小的顺序
+     * @param selectedYear 需要能够选中的年度
+     * @return String 格式为 "值#显示+值#显示..."
+     */
+    private String createYearRefModel(int selectedYear) {
+    	int first = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    	int last = first - YEAR_COUNT + 1;
+    	
+    	// A non-positive year means nothing is configured yet, so it gets no entry of its own.
+    	boolean extra = selectedYear > 0 && (selectedYear > first || selectedYear < last);
+    	
+    	StringBuffer refModel = new StringBuffer();
+    	if (extra && selectedYear > first) {
+    		this.appendYear(refModel, selectedYear);
     	}
-    	
-    	// Drops the trailing "+". The loop always runs, so the string is never empty here.
-    	refModel = refModel.substring(0, refModel.length() - 1);
-    	this.setYearField.setRefModel(refModel);
-    	this.setYearField.setValue("" + year);
+    	for (int i = first; i >= last; i--) {
+    		this.appendYear(refModel, i);
+    	}
+    	if (extra && selectedYear < last) {
+    		this.appendYear(refModel, selectedYear);
+    	}
+    	
+    	return refModel.toString();
+    }
+    
+    /**
+     * 向年度下拉项追加一个年度
+     */
+    private void appendYear(StringBuffer refModel, int year) {
+    	if (refModel.length() > 0) {
+    		refModel.append("+");
+    	}
+    	refModel.append(year).append("#").append(year);
     }
     
     /**
@@ -229,10 +276,15 @@
         String msg = "";
         if (ip == null || ip.trim().equals("")) {
         	msg += "交换中心的IP地址不能为空\n";
-        }
-
+        } else if (!this.isValidHost(ip.trim())) {
+        	msg += "交换中心的IP地址格式不正确\n";
+        }
+
+        // longValue keeps a very large entry from wrapping into the valid range.
         if (port == null) {
         	msg += "交换中心的端口不能为空\n";
+        } else if (port.longValue() < MIN_PORT || port.longValue() > MAX_PORT) {
+        	msg += "交换中心的端口必须在" + MIN_PORT + "到" + MAX_PORT + "之间\n";
         }
 
         if (appCode == null || appCode.trim().equals("")) {
@@ -241,6 +293,19 @@
 
         if (userName == null || userName.trim().equals("")) {
         	msg += "用户名不能为空\n";
+        }
+
+        // The year is parsed here so that a bad value is reported like the other fields
+        // instead of failing after part of the config has been written.
+        int year = 0;
+        if (setYear == null || setYear.trim().equals("")) {
+        	msg += "当前业务年度不能为空\n";
+        } else {
+        	try {
+        		year = Integer.parseInt(setYear.trim());
+        	} catch (NumberFormatException ex) {
+        		msg += "当前业务年度格式不正确\n";
+        	}
         }
 
         // A null password is stored as an empty string rather than rejected.
@@ -256,20 +321,107 @@
 
         // Static config is written only after every check has passed, so a rejected entry leaves
         // the previous values untouched.
-        ClientConfig.ExchangeIP = ip;
+        // Stored trimmed, exactly as it was validated.
+        ClientConfig.ExchangeIP = ip.trim();
         // Safe to unbox because a null port has already been rejected above.
         ClientConfig.ExchangePort = port.intValue();
         ClientConfig.AppCode = appCode;
         ClientConfig.UserName = userName;
         ClientConfig.UserPassword = new String(pwd);
-        // The combo's values are the year strings built in setControls, so they parse as integers.
-        ClientConfig.SetYear = Integer.parseInt(setYear);
+        // Parsed during validation above, so a value that is not a number never gets this far.
+        ClientConfig.SetYear = year;
         ClientConfigTool.loadUserType(
                 ClientConfig.UserName, ClientConfig.AppCode, ClientConfig.SetYear);
         
         return true;
     }
 
+    /**
+     * 检查交换中心地址是否为合法的IPv4地址或主机名
+     * @param host 已去掉首尾空格的地址
+     * @return boolean
+     */
+    private boolean isValidHost(String host) {
+        if (host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+
+        // The -1 limit keeps empty labels, so "a..b" or a trailing dot is rejected.
+        String[] labels = host.split("\\.", -1);
+        boolean allDigits = true;
+        for (int i = 0; i < labels.length; i++) {
+            if (!this.isValidHostLabel(labels[i])) {
+                return false;
+            }
+            if (!this.isDigits(labels[i])) {
+                allDigits = false;
+            }
+        }
+
+        // A purely numeric address must be a complete dotted IPv4 address.
+        if (allDigits) {
+            return this.isValidIPv4(labels);
+        }
+        return true;
+    }
+
+    /**
+     * 检查主机名中的一段：1到63个字母、数字或连字符，且不以连字符开头或结尾
+     * @return boolean
+     */
+    private boolean isValidHostLabel(String label) {
+        if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查字符串是否全部由数字组成
+     * @return boolean
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查纯数字地址是否为四段、每段0到255的IPv4地址
+     * @param parts 已确认非空且全为数字的各段
+     * @return boolean
+     */
+    private boolean isValidIPv4(String[] parts) {
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            // At most three digits, so the parse cannot overflow.
+            if (parts[i].length() > 3) {
+                return false;
+            }
+            if (Integer.parseInt(parts[i]) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 //----------------------------------- 外部调用方法 -----------------------------------------------
     /**
      * 用当前配置刷新界面
@@ -281,8 +433,9 @@
         this.ipField.setValue(ClientConfig.ExchangeIP);
         this.portField.setValue(new Integer(ClientConfig.ExchangePort));
         this.appCodeField.setValue(ClientConfig.AppCode);
-        // Passed as a string to match the combo's value format. A year outside the listed range
-        // has no matching entry.
+        // The list is rebuilt so that a stored year outside the usual range still gets its own
+        // entry; the value is passed as a string to match the combo's value format.
+        this.setYearField.setRefModel(this.createYearRefModel(ClientConfig.SetYear));
         this.setYearField.setValue("" + ClientConfig.SetYear);
         this.userField.setValue(ClientConfig.UserName);
         this.passwordField.setText(ClientConfig.UserPassword);
